An album's items can only be loaded newest first. Someone who wants to go through a trip or an event from its beginning has to scroll to the end and work backwards, and a caller of `createLoader` has no way to ask for anything else. Let the caller choose, when creating the loader, whether items come newest first or oldest first by date taken. The choice should cover local media and the special items alike. Callers that express no preference, including Java ones, must keep today's order, and custom albums must stay ranked by score.

The direction is fixed in two places. The constructor passes the literal `"datetaken DESC"` to `CursorLoader`, and the non-custom branch of `loadInBackground` then calls `displayItems.sortWith(ItemTimeComparator)`, which puts the larger `dateTaken` first. `createLoader` takes only a context, an album and a config, so a caller cannot influence either of them.

The in-memory sort is the one that decides what the consumer sees, because the rows of the returned `MatrixCursor` are added from `displayItems` after sorting. Changing only the SQL order to ascending would therefore have almost no visible effect: `ItemTimeComparator` would put everything back to newest first, and only items with equal times could change places. The two settings have to move together, so I want one value that carries both the SQL order and the comparator. A small enum, `DateOrder`, does that with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would need a separate conditional at each of the two places, and a bare `true` at a call site says little about its meaning.

For the ascending comparator I add `ItemOldestComparator`, which calls `ItemTimeComparator` with its arguments swapped. Keeping the comparison in one place means the two directions cannot drift apart. I prefer this to `reversed()`, which on the JVM probably resolves to the `java.util.Comparator` member and so would depend on the minimum Android API level. An explicit object also matches how the file already declares its comparators.

Reversing the finished list would be shorter, but it gives a wrong result for ties. Special items are added before local ones, and the stable sort keeps them ahead of local items with the same `dateTaken`. Take a special item S at 300, a local item A at 500 and a local item B at 300. Today the order is A, S, B. Reversing that list gives B, S, A, which puts the special item behind the local one. Sorting with `ItemOldestComparator` gives S, B, A, because equal times still compare as 0 and insertion order survives. The existing comment about ties thus stays true for both directions.

The choice becomes a last parameter of `createLoader`, with `NEWEST_FIRST` as its default. A Kotlin call with three arguments still compiles and gets the same SQL string and the same comparator as now. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps a three-argument method available to Java code. I do not put the option on `MediaQueryConfig`: that type also carries settings such as `mediaKind`, and it probably serves other queries for which an item order means nothing.

Custom albums need a decision too. Their items are ranked by score, and a date order has no natural meaning there, so that branch ignores the new parameter. The KDoc on `createLoader` says so, because otherwise a caller could pass `OLDEST_FIRST` for such an album and wonder why nothing changes. The comment at the top of the file, which states that everything is ordered newest first, also has to be corrected.

One effect of ascending order is worth knowing. An item whose `dateTaken` is 0 sorts last today and will come first with `OLDEST_FIRST`. It still has to be checked whether `MediaItem.fromCursor` yields 0 for a row without a date, but it probably does. I leave such items where their value puts them, since moving them would be a separate rule. The order is also fixed for the life of a loader, so a screen that lets the user switch has to create a new one.

A test should run the S, A, B example in both directions, checking A, S, B for a call without the new argument and S, B, A for `OLDEST_FIRST`. It should also check that `sortOrder` on the created loader is `datetaken DESC` by default and `datetaken ASC` for `OLDEST_FIRST`. A third case should load a custom album with both values and expect the same score ranking each time.

@@ -4,7 +4,8 @@
  * config.mediaKind, puts any excluded-path clauses in front, and hands both to the private
  * constructor. For custom albums, loadInBackground ranks the config.mediaSource items by score.
  * For other albums it reads the query result, adds the special items when includeSpecial is set,
- * and orders everything newest first. Both branches copy the items into a MatrixCursor with
+ * and orders everything by dateTaken, newest first unless createLoader is given another
+ * DateOrder. Both branches copy the items into a MatrixCursor with
  * albumProjection columns.
  */
 package app.gallery.loader
@@ -30,7 +31,8 @@
     selectionArgs: Array<String>,
     private val includeSpecial: Boolean,
     private val config: MediaQueryConfig,
-    private val album: Album
+    private val album: Album,
+    private val dateOrder: DateOrder
 ) :
     CursorLoader(
         context,
@@ -38,7 +40,7 @@
         mediaProjection,
         selection,
         selectionArgs,
-        "datetaken DESC"
+        dateOrder.sortOrder
     ) {
 
     /**
@@ -62,6 +64,26 @@
         override fun compare(ca: MediaItem, cb: MediaItem): Int {
             return cb.score().compareTo(ca.score()).coerceIn(-1, 1)
         }
+    }
+
+    /**
+     * Oldest dateTaken first: ItemTimeComparator with its arguments swapped, so times 500 and 300
+     * come out as 300, 500. Equal times still give 0 and keep their insertion order.
+     */
+    object ItemOldestComparator : Comparator<MediaItem> {
+        override fun compare(ca: MediaItem, cb: MediaItem): Int {
+            return ItemTimeComparator.compare(cb, ca)
+        }
+    }
+
+    /**
+     * Date order of the items of a non-custom album. Each value pairs the order of the MediaStore
+     * query with the comparator that merges the special items into the result, so that both always
+     * run in the same direction.
+     */
+    enum class DateOrder(val sortOrder: String, val comparator: Comparator<MediaItem>) {
+        NEWEST_FIRST("datetaken DESC", ItemTimeComparator),
+        OLDEST_FIRST("datetaken ASC", ItemOldestComparator)
     }
 
     // Suppress onContentChanged rebroadcasting
@@ -113,7 +135,7 @@
             }
             // Special items were added first, so the stable sort keeps them ahead of local items
             // with the same dateTaken.
-            displayItems.sortWith(ItemTimeComparator)
+            displayItems.sortWith(dateOrder.comparator)
 
             val mc = MatrixCursor(albumProjection)
             displayItems.forEach {
@@ -209,11 +231,16 @@
          * placeholders; image selections exclude the GIF MIME type, and video selections do not.
          * isAll is tested before isCustom, so an album with both flags gets the all-bucket
          * selection here.
-         */
+         *
+         * dateOrder sets the direction in which the items are sorted by dateTaken. Custom albums
+         * ignore it, since their items are ranked by score.
+         */
+        @JvmOverloads
         fun createLoader(
             context: Context,
             album: Album,
-            config: MediaQueryConfig
+            config: MediaQueryConfig,
+            dateOrder: DateOrder = DateOrder.NEWEST_FIRST
         ): CursorLoader {
             // All albums span every bucket, so they get no BUCKET_ID clause. The custom selection
             // matches no row, since a size cannot be both 0 and above 0; its loader never runs the
@@ -274,7 +301,8 @@
                 exSelectionArgs,
                 album.isAll,
                 config,
-                album
+                album,
+                dateOrder
             )
         }
     }
